The heritage photo grid decodes every image in the list before the adapter is even ready. A site or feature with many photos therefore pays for all of its decoding at once, and keeps every bitmap in memory from the start, even if the user only looks at the first row. The grid should resolve its photos cheaply when it is created and decode each image only when its cell is first shown, reusing it afterwards. An adapter created with no photos in either list should show an empty grid instead of failing when asked for its count.

Right now the constructor does two jobs for every photo in the chosen list. It turns the stored photo name into a drawable name and looks up its resource id with getIdentifier. Then it immediately calls Tools.decodeFile(mContext, resId, 100) and appends the result to bitMapList. getView does no decoding at all. It only reads bitMapList.get(position). Every bitmap therefore exists before the adapter is handed to the grid.

That is the weakness. The name lookup is cheap, but decoding is not. The adapter is built in the photos screen with both lists passed straight in, so all of this work probably runs while the screen is being set up. Take a heritage list of three photos, "a.jpg", "b.jpg" and "c.jpg". Today the constructor resolves "smla", "smlb" and "smlc" and calls decodeFile three times before it returns. If only the first two cells fit on screen, the third decode was wasted as far as the first frame is concerned. With dozens of photos the cost grows in step with the list length, not with what is visible.

I want to split the two jobs. The constructor keeps resolving ids in list order, exactly as it does now, with the same "sml" prefix for heritage photos and the same ".jpg" stripping and "M" to "m" replacement for feature photos. It stores those ids in a new resIdList and puts a null slot into bitMapList for each one. A private getBitmap(position) decodes the slot the first time it is asked for and keeps the result. getView calls that instead of reading bitMapList directly. For the three-photo example, the constructor now makes three getIdentifier calls and no decodes. Showing the first two cells makes two decodes. Scrolling back to position 0 decodes nothing, because slot 0 is already filled.

I considered moving all of the work into getView, resolving the name there as well. That would push string handling and the resource lookup into every first display, and it would mean branching on which list is active inside getView. Resolving ids up front keeps getView simple. It also keeps the choice of list in one place, the constructor, instead of repeating it. For the same reason, the constructor's per-photo bookkeeping goes into one small helper, addPhoto, which both loops call after computing resId.

There is a subtle point about failed decodes. A drawable name with no match gives getIdentifier a result of 0, and the code today passes that 0 to decodeFile unchanged. I keep passing it unchanged, because I don't want to change what happens to a missing photo. decodeFile may well return null in that case, though that still has to be checked. If it does, a null check on the slot would retry the decode on every getView for that position. So I track attempts separately in a boolean array, decoded, sized once at the end of the constructor from resIdList.size(). A slot is decoded at most once, whatever the result.

This also means that whatever decodeFile does with a bad id now happens when that cell is first shown, not during construction. If it returns null, the cell shows no image, just as it would today. If it throws, the exception surfaces from getView instead of the constructor. It is the same call with the same arguments, only later. I think that is acceptable for a change whose whole point is deferring decoding, but I note it.

getCount currently repeats the constructor's choice of list. When the heritage list is null or empty, it calls featurePhotoList.size() without checking featurePhotoList, and its comment admits the list must then be non-null. With resIdList in place, the count can simply be resIdList.size(). That number always agrees with the slots in bitMapList and decoded, because bitMapList is filled together with resIdList and decoded is sized from resIdList.size(). Take the case where the heritage list is empty and the feature list is null. Today getCount throws a NullPointerException. With the new lines it returns 0 and the grid is just empty, which is what the task asks for. In every case where getCount works today, the returned number is unchanged: it is the size of whichever list the constructor iterated.

Memory is not capped by this change. Once every cell has been shown, bitMapList holds the same bitmaps it holds today. What changes is that bitmaps for cells never shown are never created, and the cost of the rest is spread across scrolling. I am not adding eviction or any release method. The caller reads getImageViews, probably to clear or recycle the views' images when the screen goes away, and I don't want to compete with that or change what it sees.

getImageViews and the recording of every returned view stay exactly as they are, duplicates included, since getView still ends by adding the view to imageViews. The view setup in getView stays the same too: layout params from wPixels and hPixels, and CENTER_CROP. Only the source of the bitmap changes. The constructor signature is unchanged, so the existing call passing the context, the grid width twice and the two lists still compiles and behaves the same apart from the timing of decoding.

Several comments become false and need rewriting. The file header says all bitmaps are decoded up front and that getView only assigns an already decoded bitmap. The getCount comment talks about featurePhotoList needing to be non-null. The getView comment says bitMapList is filled in list order. I rewrite each to describe the lazy decoding and the shared count. The comment in each loop about how photo names map to drawable names stays, because that mapping does not change.

On threading: decoding still happens on whatever thread calls getView, which is the UI thread. The constructor probably ran there too, so nothing gets worse. The work is just paced by what the grid displays. Moving decoding off the main thread would need callbacks to update views that may already have been recycled for another position. That is a larger design and not needed to remove the up-front cost.

A test should pin down a few things. Constructing with a non-empty list should not decode anything, and getCount should still equal that list's size. Calling getView for the same position twice should assign the same Bitmap instance both times. If decodeFile returns null for a position, it should not be called again for it. getCount should return 0 when the heritage list is empty and the feature list is null. Finally, when the heritage list is non-empty, the feature list should be ignored, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed-size, centre-cropped image cells for a grid of photos, either of a heritage site
- * or, when that list is null or empty, of its features. All bitmaps are decoded from drawable
- * resources up front in the constructor, in list order, so getView only assigns an already decoded
- * bitmap by position. Every view handed out is also recorded in a list that callers can read
+ * or, when that list is null or empty, of its features. The constructor only resolves each photo
+ * to its drawable resource id, in list order; a bitmap is decoded the first time getView shows its
+ * position and is then kept for later calls, so creating the adapter no longer decodes every image
+ * before the grid appears. Every view handed out is also recorded in a list that callers can read
  * through getImageViews.
  */
 package net.elrifen.whmacau.adapter;
@@ -28,6 +29,11 @@
 	private List<wh_construction_photo> featurePhotoList;
 	private List<ImageView> imageViews;
     private List<Bitmap> bitMapList;
+	// Drawable ids resolved in the constructor, one per photo of the chosen list. bitMapList
+	// holds a slot per id that stays null until that position is decoded, and decoded marks
+	// the slots already attempted so a failed decode is not repeated.
+	private List<Integer> resIdList;
+	private boolean[] decoded;
 	private int wPixels;
 	private int hPixels;
 
@@ -41,6 +47,7 @@
 		this.featurePhotoList = featurePhotoList;
 		imageViews = new ArrayList<ImageView>();
         bitMapList = new ArrayList<Bitmap>();
+		resIdList = new ArrayList<Integer>();
 
 		if (heritagePhotoList != null && heritagePhotoList.size() > 0) {
 			for (wh_heritage_photo herPhoto : heritagePhotoList) {
@@ -51,8 +58,7 @@
 
 				int resId = mContext.getResources().getIdentifier(photoUrl,
 						"drawable", mContext.getPackageName());
-                Bitmap bMap = Tools.decodeFile(mContext, resId, 100);
-                bitMapList.add(bMap);
+				addPhoto(resId);
 			}
 		} else if (featurePhotoList != null && featurePhotoList.size() > 0) {
 			for (wh_construction_photo conPhoto : featurePhotoList) {
@@ -62,10 +68,28 @@
 						.replace("M", "m");
 				int resId = mContext.getResources().getIdentifier(photoUrl,
 						"drawable", mContext.getPackageName());
-                Bitmap bMap = Tools.decodeFile(mContext, resId, 100);
-                bitMapList.add(bMap);
+				addPhoto(resId);
             }
 		}
+		decoded = new boolean[resIdList.size()];
+	}
+
+	// Records a resolved drawable id and leaves an empty bitmap slot for it; nothing is
+	// decoded until getView first asks for that position.
+	private void addPhoto(int resId) {
+		resIdList.add(resId);
+		bitMapList.add(null);
+	}
+
+	// Returns the bitmap for a position, decoding it with a sample size of 100 the first time
+	// the position is requested and reusing that result, even a null one, afterwards.
+	private Bitmap getBitmap(int position) {
+		if (!decoded[position]) {
+			Bitmap bMap = Tools.decodeFile(mContext, resIdList.get(position), 100);
+			bitMapList.set(position, bMap);
+			decoded[position] = true;
+		}
+		return bitMapList.get(position);
 	}
 
 	public List<ImageView> getImageViews() {
@@ -74,10 +98,9 @@
 
 	@Override
 	public int getCount() {
-		// Makes the same choice of list as the constructor so the count matches bitMapList;
-		// featurePhotoList must be non-null when the heritage list is null or empty.
-		return heritagePhotoList != null && heritagePhotoList.size() > 0 ? heritagePhotoList
-				.size() : featurePhotoList.size();
+		// One id was resolved per photo of the list the constructor chose, so this matches
+		// bitMapList and is 0 when both lists are null or empty.
+		return resIdList.size();
 	}
 
 	@Override
@@ -102,9 +125,9 @@
                 imageView = (ImageView) convertView;
             }
 
-			// bitMapList is filled in the same order as the chosen photo list, so the position
-			// maps straight to its bitmap.
-			imageView.setImageBitmap(bitMapList.get(position));
+			// resIdList follows the order of the chosen photo list, so the position maps straight
+			// to its drawable; the bitmap is decoded here on first display only.
+			imageView.setImageBitmap(getBitmap(position));
 
 		// Recycled views are added again on each call, so the list can hold the same ImageView
 		// more than once.
